Code that hands a fetched price config to PriceConfigApplier cannot tell whether the settings were stored or whether no config arrived, because both cases end the same way. Let the creator optionally be told the outcome, so that a screen can refresh prices at the right moment. Existing usage must keep working.

PriceConfigApplier is a function of type (PriceBean?) -> Unit. With a null bean, invoke returns early and leaves every stored price as it was. With a non-null bean, it copies values into AppConfig, ending with the new effect prices. Both paths return Unit, so whoever builds the applier learns neither that copying is finished nor that nothing arrived. A screen showing these prices would have to guess when to read AppConfig again.

I want an optional second constructor parameter, onFinished, that receives a Boolean. Returning a Boolean from invoke looks simpler, but the class has to stay a (PriceBean?) -> Unit, and whatever delivers the bean probably ignores a result anyway. A hook on the view model would tie the applier to one particular consumer. The parameter defaults to an empty lambda, so constructing the applier with only a view model still compiles in Kotlin. @JvmOverloads keeps the one-argument constructor for any Java code as well.

The success call has to come after the last setter; otherwise the receiver could read a mixture of old and new prices. The value true means that the bean was processed, not that every price changed. If new_effect_1080p is 0.0, the guard keeps the stored value and the callback still gets true. If it is 2.5, then 2.5 is passed to setNewEffect1080p before the callback gets true. For a null bean, the present code just returns, whereas the new code calls onFinished with false and then returns, still without touching AppConfig. If a setter throws, the exception propagates as it does now and the callback does not run. The callback runs on the thread that calls invoke, so a receiver that touches views may need to switch threads itself.

A test should pin down that a null bean yields exactly one false and leaves the prices alone. It should also check that a non-null bean yields exactly one true, and that the 1080p price is already readable from inside the callback. A last case should build the applier with only the view model and check that both kinds of bean are still accepted.

@@ -13,11 +13,22 @@
 import app.config.AppConfig
 import app.bean.AppLogger
 
-class PriceConfigApplier(private val viewModel: DvMainViewModel) : (PriceBean?) -> Unit {
+/**
+ * [onFinished] is called once per config: with true after the whole bean has been processed, or
+ * with false when the bean was null and nothing was changed. True does not mean that every price
+ * changed, since guarded fields keep their stored value on zero. It runs on the calling thread.
+ */
+class PriceConfigApplier @JvmOverloads constructor(
+    private val viewModel: DvMainViewModel,
+    private val onFinished: (applied: Boolean) -> Unit = {}
+) : (PriceBean?) -> Unit {
     override fun invoke(price: PriceBean?) {
         AppLogger.d(viewModel.TAG, "getConfig $price")
         // Null means no config arrived, so returning here leaves every stored price as it was.
-        if (price == null) return
+        if (price == null) {
+            onFinished(false)
+            return
+        }
         // These nine assignments run for any non-null bean, so a zero here replaces the current
         // value, unlike the guarded fields below.
         AppConfig.duomiPrice = price.duomi_price
@@ -112,5 +123,8 @@
         if (price.new_effect_540p != 0.0) AppConfig.setNewEffect540p(price.new_effect_540p)
         if (price.new_effect_720p != 0.0) AppConfig.setNewEffect720p(price.new_effect_720p)
         if (price.new_effect_1080p != 0.0) AppConfig.setNewEffect1080p(price.new_effect_1080p)
+
+        // Must stay last, so that the receiver never reads a half-applied config.
+        onFinished(true)
     }
 }
